On the login screen, any failed attempt marks the account number field as invalid, even when the number has nothing to do with the failure. A lost connection or a failed account creation therefore tells users to correct a number that may be fine or that they never typed. The field should look wrong only when the account number itself is rejected. The error message must still appear for every failure.

LoginInput reads one nullable `error` from the Idle state and uses it for two different things. The status line takes its text and colour from it, which is right, because every failure needs a message. The text field, however, gets `isError = error != null`, so any LoginError at all puts it into its error appearance. In Material 3 that flag also reports an error on the field to accessibility services, so a screen reader user is misled in the same way as someone who sees the red outline.

Of the five errors that `message()` distinguishes, only InvalidAccountNumber says something about the content of the field. NoConnection concerns reaching the service, and UnableToCreateAccount comes from an action that does not use the typed number at all. TooManyAttempts asks the user to wait, and editing the digits does not help with that. Unknown carries only a reason, which gives the screen no ground for blaming the input. I therefore treat those four as not concerning the number.

I could write `isError = error == LoginError.InvalidAccountNumber` directly in the field, and that would give the same result today. I prefer a small private extension, `concernsAccountNumber()`, next to `message()`, with a `when` that names every error. A LoginError added later then fails to compile until someone decides whether it belongs to the field, just as it already needs a message. With the inline comparison, a new error about the number would silently leave the field unmarked. Moving the other messages to a snackbar is another route, but it would change where users find them, and the wrong marking can be cured without that.

Take Idle with `loginError` set to NoConnection. At present the status line shows the `failed_to_reach_daemon` text in the error colour and `isError` is true. With the new condition the status line is the same, but `concernsAccountNumber()` returns false and the field keeps its normal look. With InvalidAccountNumber, `isError` is true both before and after. When `error` is null, the safe call yields null, the comparison with true gives false, and the field is unmarked as it is now. The distinction also matters when the device list opens login with an account number: if that attempt fails for lack of a connection, the field should not accuse a number the user did not enter there.

The status line keeps testing `error != null` for its colour, so no failure becomes less visible. The new function is private and LoginInput keeps its parameters, so callers are unaffected. A Compose test should render the screen once per LoginError and check that the message is shown every time, while the field exposes error semantics only for InvalidAccountNumber. A case without an error should confirm that the field is unmarked.

@@ -206,6 +206,9 @@
     // Only Idle carries a login error; for any other state error is null and the status line falls
     // back to the state's supporting text, in the normal colour.
     val error = (state.loginState as? LoginState.Idle)?.loginError
+    // The status line shows every error, but the field is marked only when the number in it is what
+    // the user has to correct.
+    val isAccountNumberRejected = error?.concernsAccountNumber() == true
     Text(
         text = error?.message() ?: state.loginState.supportingText(),
         color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
@@ -217,7 +220,7 @@
         value = state.accountNumberInput,
         onValueChange = onAccountNumberChange,
         label = { Text(stringResource(R.string.login_description)) },
-        isError = error != null,
+        isError = isAccountNumberRejected,
         singleLine = true,
         enabled = state.loginState is LoginState.Idle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -264,3 +267,19 @@
         LoginError.UnableToCreateAccount -> stringResource(R.string.failed_to_create_account)
         is LoginError.Unknown -> stringResource(R.string.error_occurred_with_reason, reason)
     }
+
+/**
+ * Whether the account number itself is at fault, so that the field holding it should be marked. The
+ * when is exhaustive, so a new error must be sorted here as well as given a message.
+ */
+private fun LoginError.concernsAccountNumber(): Boolean =
+    when (this) {
+        LoginError.InvalidAccountNumber -> true
+        // Waiting helps here, editing the number does not.
+        LoginError.TooManyAttempts -> false
+        // Neither of these depends on what the field contains.
+        LoginError.NoConnection,
+        LoginError.UnableToCreateAccount -> false
+        // The reason is only text to display; it does not tell whether the number is to blame.
+        is LoginError.Unknown -> false
+    }
